The blocked-numbers list draws every row straight from one shared cursor that each reload closes and replaces. If a requery fails after the old cursor has been closed, the list on screen is left reading a closed cursor. A confirmed delete also removes whatever row sits at the tapped index when "ok" is pressed, not the entry that was tapped. If the list reloads while the dialog is open, the wrong number can be unblocked. Each list should keep its own fixed rows, and delete must act on the tapped entry. As a visible side effect, the adapter's getItem should return that row's entry instead of null.

Today loadCallBlocks closes the old cursor first, stores a fresh result of queryBlockList in the fragment's cursor field, and then attaches a new BlockListAdapter. The adapter has no data of its own. getCount asks the field for its count, and getView calls cursor.moveToPosition(position) and reads columns 1 and 2. The delete dialog's "ok" handler also moves the same field to the captured position and passes column 0 to deleteBlockedNumber. Everything the list shows or deletes goes through one mutable, shared, live cursor.

That causes two concrete problems. The first is in the failure path. The javadoc promises that "If anything throws, the list keeps what it showed before". But the old cursor is closed before queryBlockList runs. If the query throws, for example after onDestroyView has closed the database, the outer catch swallows it. The field still points at the closed cursor and the old adapter stays attached. The next time that adapter draws, getString on a closed cursor probably throws. The inner catch in getView then turns every row into an "exception at LIST." toast instead of the old contents. So the promise does not hold.

The second problem is the delete. The listener captures only position, so "ok" deletes whatever row sits at that index in the cursor the field holds at that moment. The dialog does not block a reload: onResume calls loadCallBlocks, and the dialog survives the activity going to the background and coming back. Suppose the list holds A with rowid 3 at position 0 and B with rowid 7 at position 1. The user taps delete on B and leaves the screen with the dialog open. Meanwhile another part of the app blocks a new entry C, and on return onResume requeries. If queryBlockList orders C between A and B, which I still have to check, the field now holds A, C, B. Pressing "ok" moves to position 1 and deletes C's rowid. The user unblocks a number they never chose.

The cure for both is the same. The adapter should work on an immutable snapshot of rows rather than on a cursor position. I will read the whole block table into a list of small entries, each holding the rowid string, the name and the number. The cursor is closed right after the copy. Each adapter is built over its own list, and each row's delete listener captures the entry itself, so the delete goes by id.

I considered keeping the cursor and just capturing cursor.getString(0) when getView runs. That fixes the delete, but the adapter would still read a field that a later reload closes, so the failure path stays broken. I also considered a CursorAdapter. It would still tie drawing to a live cursor whose lifetime has to be managed across onDestroyView. A block list is small, so copying it costs nothing worth worrying about. The snapshot also means no cursor stays open between loads or after the view is destroyed.

The structure becomes this. A static nested BlockEntry holds id, name and number as final fields. It also has a method that returns the icon letter: the first character upper-cased and trimmed, or null when the name is null or empty. A helper, readBlockList, runs queryBlockList, walks it with moveToNext from the initial position, and builds one entry per row from columns 0, 1 and 2. It closes the cursor in a finally block so a read failing part way does not leak it. The column comment that sits in getView today moves to this helper, since that is now the only place columns are read.

loadCallBlocks splits into two steps. First it reads the rows inside a try; if that throws, it returns at once. Nothing has been touched at that point, so the previous adapter with its own list keeps drawing. This makes the javadoc true, and I rewrite the javadoc to describe the copy. Only after a successful read does it store the list in the fragment's entries field. It then builds the adapter over that list, sets the empty text from isEmpty, and attaches the adapter. The empty text keeps its meaning: it is visible only when the query returned no rows.

BlockListAdapter gains a final rows list and a constructor that takes it. The old one-argument constructor stays and delegates with the fragment's current entries, so any code building the adapter the old way still compiles and gets sensible data. getCount returns rows.size(). getItem now returns the entry instead of null, which callers can notice and which the task names. getItemId keeps returning 0, and I correct its comment, because it currently says getItem returns null.

In getView, the entry is fetched once at the top as a final local, rows.get(position). The name and number come from its fields. The old try around substring is replaced by the null check on the icon letter, with the same outcome. Take "delta": the old code showed "D", and the new code gets "D" from the entry. For a null or empty name, the old code threw inside substring and fell back to "U" and "Unknown". The new code gets null and sets the same two texts. For a name starting with a space, the old code produced an empty icon through trim without throwing, and the new code produces the same empty string. The color choice still uses position % colors.length, so its comment stays true. The circleLayout and iconText fields are assigned exactly as before.

The "ok" handler no longer touches any cursor. It calls deleteBlockedNumber(entry.id), with the id taken from the same column 0 it read before, and then reloads. In the A, B, C example above, pressing "ok" now deletes rowid 7, which is B, whatever the reload did in between. The comment above setOnClickListener currently says the dialog deletes "whatever cursor the field holds". I rewrite it to say the tapped entry is deleted by id.

The cursor field itself goes away. Nothing in this class needs it any more, and the class is only constructed from elsewhere. onActivityResult already declares its own local Cursor named cursor, so it is unaffected. The Cursor import stays because that method and readBlockList still use it. I add imports for ArrayList and List.

Three comments become false and have to be mended. The file header says loadCallBlocks "swaps the shared cursor field, which the adapter reads on every getCount and getView". The javadoc says "Closes the previous cursor". The onResume comment says "the first cursor is closed by the second load"; now every load closes its own cursor right after copying. The onDestroyView comment, that a reload after closing swallows the failure and leaves the list as it was, stays accurate and is now actually true.

Edge cases matter here. If queryBlockList returns null, moveToNext throws a NullPointerException inside the try, close in the finally throws again, and loadCallBlocks returns without changing anything. Positions passed to getView are always below getCount, so rows.get cannot go out of range. Deleting an id that another dialog already removed probably deletes nothing, and the reload simply reflects the table.

A test should pin down four things. After a successful load, the adapter count equals the number of query rows and getItem(i) carries that row's id. A load that fails because the database is closed leaves the previous adapter attached and still able to draw every row. A delete confirmed after a reload that inserted a row above the tapped one removes the tapped id and not its new neighbour. An empty name shows "U" and "Unknown".

@@ -1,10 +1,11 @@
 /*
  * Lists the blocked names and numbers kept in CallDatabase, each row with a colored circle showing
  * the name's first letter and a delete button behind a confirm dialog. The database opens in
- * onCreateView and closes in onDestroyView. In between, loadCallBlocks swaps the shared cursor
- * field, which the adapter reads on every getCount and getView and the delete handler reads when
- * confirmed. The list reloads on resume and after each delete, and a contact picked through
- * onActivityResult fills the name and number inputs.
+ * onCreateView and closes in onDestroyView. In between, loadCallBlocks copies the block table into
+ * a list of entries and closes its cursor at once; each adapter keeps the list it was built with,
+ * and the delete handler removes the entry whose row was tapped, by its database id. The list
+ * reloads on resume and after each delete, and a contact picked through onActivityResult fills the
+ * name and number inputs.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class CallBlockFragment extends Fragment {
 
@@ -39,7 +43,11 @@
     ListView listView;
     BlockListAdapter adapter;
     CallDatabase database;
-    Cursor cursor;
+    /**
+     * Rows read by the last successful load. Replaced as a whole, never edited in place, so an
+     * adapter built from an earlier list keeps showing that list unchanged.
+     */
+    List<BlockEntry> entries = new ArrayList<BlockEntry>();
     protected int requestCode;
     EditText nameInput;
     EditText numberInput;
@@ -81,39 +89,56 @@
     }
 
     /**
-     * Closes the previous cursor, runs the block-table query again and attaches a fresh adapter.
-     * The empty text is shown only when the query returns no rows. If anything throws, the list
-     * keeps what it showed before.
+     * Runs the block-table query, copies every row into a fresh list of entries and attaches a new
+     * adapter over that list. The empty text is shown only when the query returns no rows. If
+     * reading throws, nothing is replaced and the list keeps what it showed before.
      */
     void loadCallBlocks() {
+        List<BlockEntry> loaded;
         try {
-            if (cursor != null)
-                cursor.close();
-            // The new cursor is stored in the field before the adapter is built, because the
-            // adapter has no cursor of its own and reads this field whenever it draws.
-            cursor = database.queryBlockList();
-            adapter = new BlockListAdapter(getActivity());
-            try {
-                // getCount on a failed cursor would throw here; this inner catch keeps the adapter
-                // from being left unattached below.
-                if (cursor.getCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            loaded = readBlockList();
+        } catch (Exception e) {
+            // The attached adapter holds its own list and no cursor, so it keeps drawing as before.
+            return;
+        }
+        try {
+            entries = loaded;
+            adapter = new BlockListAdapter(getActivity(), loaded);
+            if (loaded.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
             }
             listView.setAdapter(adapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the whole block table into a new list. Column 0 is the rowid that deleteBlockedNumber
+     * matches against; name is column 1 and number column 2, in the order queryBlockList selects
+     * them. The cursor is always closed before returning, also when reading fails part way.
+     */
+    List<BlockEntry> readBlockList() {
+        List<BlockEntry> rows = new ArrayList<BlockEntry>();
+        Cursor result = database.queryBlockList();
+        try {
+            while (result.moveToNext()) {
+                rows.add(new BlockEntry(result.getString(0), result.getString(1),
+                        result.getString(2)));
+            }
+        } finally {
+            result.close();
+        }
+        return rows;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // On first display onCreateView and onResume both load, so the query runs twice; the
-            // first cursor is closed by the second load.
+            // On first display onCreateView and onResume both load, so the query runs twice; each
+            // load closes its own cursor once the rows are copied, so none stays open between them.
             loadCallBlocks();
         } catch (Exception e) {
         }
@@ -153,36 +178,70 @@
         }
     }
 
+    /**
+     * One blocked name and number as read from the block table, kept after its cursor is closed.
+     */
+    static class BlockEntry {
+        final String id;
+        final String name;
+        final String number;
+
+        BlockEntry(String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * The name's first character in upper case, so "delta" gives "D", or null when the name
+         * is null or empty and the row should show "U" and "Unknown" instead.
+         */
+        String iconLetter() {
+            if (name == null || name.length() == 0)
+                return null;
+            return name.substring(0, 1).toUpperCase().trim();
+        }
+    }
+
     class BlockListAdapter extends BaseAdapter {
 
         /**
-         * Used only to get the inflater service; the row data comes from the fragment's cursor
-         * field.
+         * Used only to get the inflater service; the row data comes from rows.
          */
         Context context;
 
+        /**
+         * The entries this adapter was built with. A later reload builds a new adapter over a new
+         * list, so this one never changes under a row that is already on screen.
+         */
+        final List<BlockEntry> rows;
+
         public BlockListAdapter(Context c) {
+            this(c, entries);
+        }
+
+        public BlockListAdapter(Context c, List<BlockEntry> rows) {
             context = c;
-        }
-
-        /**
-         * Row count follows the fragment's current cursor, so after loadCallBlocks swaps it the
-         * new adapter reports the new count.
+            this.rows = rows;
+        }
+
+        /**
+         * Row count is the size of this adapter's own list.
          */
         @Override
         public int getCount() {
             // return total number of block numbers
-            return cursor.getCount();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
-        }
-
-        /**
-         * Ids are not used; every row reports 0, and getItem returns null, so rows are read only
-         * through getView.
+            return rows.get(position);
+        }
+
+        /**
+         * Ids are not used; every row reports 0. getItem returns the row's entry, which carries
+         * the database id used for deleting.
          */
         @Override
         public long getItemId(int position) {
@@ -192,6 +251,7 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+            final BlockEntry entry = rows.get(position);
             View view = convertView;
             try {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -210,9 +270,6 @@
                             .findViewById(R.id.circlerel);
                     iconText = (TextView) view.findViewById(R.id.idicon);
 
-                    // get respective data from database
-                    cursor.moveToPosition(position);
-
                     // set colors and shape to view
                     try {
                         // for circle color and shape
@@ -235,18 +292,13 @@
                     }
 
                     // set respective data to view
-                    name.setText(cursor.getString(1));
-                    // Name is column 1 and number column 2, in the order queryBlockList selects
-                    // them.
-                    number.setText(cursor.getString(2));
-                    try {
-                        String s = cursor.getString(1);
-                        // The icon shows the name's first character in upper case, so "delta"
-                        // gives "D"; an empty or null name throws here and the row shows "U" and
-                        // "Unknown" instead.
-                        String Capitalized = s.substring(0, 1).toUpperCase().trim();
+                    name.setText(entry.name);
+                    number.setText(entry.number);
+                    String Capitalized = entry.iconLetter();
+                    if (Capitalized != null) {
                         iconText.setText(Capitalized);
-                    } catch (Exception e) {
+                    } else {
+                        // An empty or null name has no first letter to show.
                         iconText.setText("U");
                         name.setText("Unknown");
                     }
@@ -262,8 +314,8 @@
             Button deleteButton = (Button) view
                     .findViewById(R.id.deletebutton1);
 
-            // position is captured final for the listener, so the dialog deletes the entry at that
-            // row index in whatever cursor the field holds when ok is pressed.
+            // The entry is captured final for the listener, so the dialog deletes the row that was
+            // tapped, by its database id, even if the list was reloaded while the dialog was open.
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -282,12 +334,10 @@
                                             int which) {
                                         // this code executes on button 'ok' click
                                         try {
-                                            // get database row id and delete block (number/name) from database.
-                                            cursor.moveToPosition(position);
-                                            // Column 0 is the rowid, which deleteBlockedNumber
-                                            // matches against; the reload then requeries and
+                                            // delete block (number/name) from database by the
+                                            // tapped entry's row id; the reload then requeries and
                                             // rebuilds the adapter so the row disappears.
-                                            database.deleteBlockedNumber(cursor.getString(0));
+                                            database.deleteBlockedNumber(entry.id);
                                             // after delete operation update the listview
                                             loadCallBlocks();
                                         } catch (Exception e) {
